Every time a room row is bound while the list scrolls, the adapter redoes work that is identical for every row. It parses the scale-in animation from XML again, looks up the euro symbol string in the resources, and fetches the Glide request manager for the application context. Each new row also repeats the tablet check and the dp-to-pixel conversion. On a long list scrolled quickly, this creates a steady stream of garbage and resource parsing on the UI thread. Binding should do only per-room work, while rows look and animate exactly as they do now.

Right now onBindViewHolder does three things that never depend on the room being bound. It calls setAnimation with R.anim.view_holder_scale_in, and that helper calls AnimationUtils.loadAnimation every time. That call opens the animation resource, parses its XML and builds a fresh Animation object graph. For a priced room it evaluates App.getAppContext().getResources().getString(R.string.euro_symbol), which is a resource table lookup. For a room with an image it calls Glide.with(App.getAppContext()), which resolves the application-scoped request manager through Glide's retriever on each call. Binding is the hottest path in a RecyclerView. It runs for every row that scrolls into view, and again for visible rows whenever the data is rebound. So these costs are multiplied by the amount of scrolling rather than by the number of rows.

The holder constructor runs far less often, but it has the same pattern in a smaller form. Each new MyViewHolder calls General.isTablet() and, on tablets, General.convertDpToPixel(300). The answer is the same for every holder the adapter will ever create.

The fix I want is to move every piece of row-independent work to the point where it only has to happen once. The euro symbol, the Glide RequestManager and the tablet image height are the same for the whole adapter, so I resolve them in the constructor into final fields. App.getAppContext() is a static accessor, so the constructor can reach the resources and Glide without needing a parent view.

For the tablet height, I store 0 on phones and the converted pixel value on tablets. The holder then checks tabletImageHeight > 0 instead of calling General.isTablet() again. A dp-to-pixel conversion of 300 can never legitimately be 0, so the sentinel is safe.

The animation needs more care. One Animation instance cannot be shared across all rows, because an Animation carries its own start time, its ended state and the dimensions it was initialized with. Several rows scale in at the same moment while scrolling, so they would fight over that state. The natural owner is the holder. Each MyViewHolder is attached to exactly one item view for its whole life. So I load the animation once in the MyViewHolder constructor into a field, scaleIn, using the view's context just as the current code uses viewToAnimate.getContext(). After that, binding only restarts that instance.

Restarting a reused Animation is where the subtle part lies. View.startAnimation resets the start time, but it does not clear the initialized flag. The pivot of a scale animation is computed in initialize() from the view's size at that moment. Rows in this list really do change height between binds: an empty image string sets imgRoomImage and viewLineRooms to GONE, and a non-empty one makes them VISIBLE again. A reused, still-initialized animation would therefore scale around the centre of the previous room's size. Animation.reset() clears mInitialized along with the ended and repeat state. So the private setAnimation helper becomes a method that takes the Animation, calls reset() and then startAnimation. Because setAnimation is private, changing its parameter from a resource id to an Animation affects nothing outside the class.

The existing onViewDetachedFromWindow stays as it is. clearAnimation detaches the holder's current animation when the row leaves the window. The next bind resets and restarts the same instance, so the comment there about stopping the animation on a view about to be reused is still accurate.

I consider and reject caching the formatted price string per room or skipping Glide loads for a URL the holder already shows. Both add state that has to stay in sync with the list, which is held by reference and can change under the adapter. Both also save less than the three lookups above. Glide already serves repeated URLs from its memory cache.

I also leave the visibility toggles alone. They are needed because a recycled row may carry a hidden image or ribbon from an earlier room, and setVisibility with an unchanged value is already cheap.

Holding the RequestManager changes nothing about lifetimes. The current code already passes the application context to Glide.with, so the request manager it gets is the application-scoped one on every call. Keeping a reference to it ties nothing to the fragment that does not already exist.

The euro symbol is now read once per adapter instead of once per bind. A configuration change that swaps resources would only be picked up by a new adapter. The fragment builds the adapter from roomsList and the settings colours, so it probably recreates it along with itself, but that still has to be checked.

Here are two examples. Take a room with price "25.00" and a non-empty image that is bound 50 times while the user scrolls back and forth. Today that costs 50 animation XML parses, 50 getString lookups and 50 Glide.with resolutions. With the new lines it costs one parse when its holder was created and none of the other lookups, since they were done in the constructor. Either way the ribbon text is "25.00" followed by the euro_symbol string. A room with price "0.00" and an empty image still hides the ribbon, the image and the divider line exactly as before, and still plays the scale-in, now by resetting the holder's own instance.

A test should pin down several things. Binding the same holder twice leaves holder.scaleIn as the same object and as containerRooms' current animation. The price text for "25.00" equals the price plus the resolved euro symbol. For "0.00" the ribbon is GONE. On a tablet configuration the image height equals General.convertDpToPixel(300) cast to int, while on a phone the layout's own height is untouched.

@@ -12,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import focus.on.rusticana.App;
 import focus.on.rusticana.MyFonts;
@@ -38,6 +40,16 @@
      */
     int appColor = 0;
     int appTextColor = 0;
+
+    /**
+     * Values that are the same for every row, resolved once here instead of on every bind or
+     * every holder creation: the euro_symbol string appended to prices, the Glide request manager
+     * for the application context, and the image height in pixels used on tablets (0 on phones,
+     * where the layout's own height is kept).
+     */
+    private final String euroSymbol;
+    private final RequestManager glide;
+    private final int tabletImageHeight;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -54,6 +66,9 @@
         this.roomList = roomList;
         this.appColor = color;
         this.appTextColor = textColor;
+        this.euroSymbol = App.getAppContext().getResources().getString(R.string.euro_symbol);
+        this.glide = Glide.with(App.getAppContext());
+        this.tabletImageHeight = General.isTablet() ? (int) General.convertDpToPixel(300) : 0;
     }
 
     @Override
@@ -77,8 +92,7 @@
         } else {
             holder.viewLineRooms.setVisibility(View.VISIBLE);
             holder.imgRoomImage.setVisibility(View.VISIBLE);
-            Glide.with(App.getAppContext())
-                    .load(room.getImage())
+            glide.load(room.getImage())
                     .into(holder.imgRoomImage);
         }
 
@@ -90,11 +104,11 @@
             holder.ribbon_layout.setVisibility(View.GONE);
         } else {
             holder.ribbon_layout.setVisibility(View.VISIBLE);
-            String returnPrice = room.getPrice() + App.getAppContext().getResources().getString(R.string.euro_symbol);
+            String returnPrice = room.getPrice() + euroSymbol;
             holder.txtRoomPrice.setText(returnPrice);
         }
 
-        setAnimation(holder.containerRooms, R.anim.view_holder_scale_in);
+        setAnimation(holder.containerRooms, holder.scaleIn);
     }
 
     @Override
@@ -111,6 +125,10 @@
         View viewLineRooms;
 
         TextView txtRoomPrice;
+
+        // Parsed once per holder and restarted on every bind; an Animation keeps per-view state,
+        // so each row owns its own instance instead of sharing one across rows.
+        Animation scaleIn;
 
 
         /**
@@ -151,13 +169,15 @@
                 }
             });
 
-            // On tablets the image height is raised to the pixel value that
-            // General.convertDpToPixel returns for 300.
-            if (General.isTablet()) {
+            // On tablets the image height is raised to tabletImageHeight, the pixel value that
+            // the adapter took once from General.convertDpToPixel for 300.
+            if (tabletImageHeight > 0) {
                 ViewGroup.LayoutParams params = imgRoomImage.getLayoutParams();
-                params.height = (int) General.convertDpToPixel(300);
+                params.height = tabletImageHeight;
                 imgRoomImage.setLayoutParams(params);
             }
+
+            scaleIn = AnimationUtils.loadAnimation(view.getContext(), R.anim.view_holder_scale_in);
         }
 
     }
@@ -170,8 +190,12 @@
         holder.containerRooms.clearAnimation();
     }
 
-    private void setAnimation(View viewToAnimate, int resId) {
-        viewToAnimate.startAnimation(AnimationUtils.loadAnimation(viewToAnimate.getContext(), resId));
+    private void setAnimation(View viewToAnimate, Animation animation) {
+        // reset() clears the ended state and the size the animation was initialized with, so the
+        // reused instance measures the row again; a recycled row can change height when its image
+        // is hidden or shown.
+        animation.reset();
+        viewToAnimate.startAnimation(animation);
     }
 
 }
